The pet control wand keeps its selection (a corner, a finished area and the dimension) in the item's own tag, but a player has no way to see it again. The outline and size appear only once, at the moment the second corner is clicked. The tooltip is always the same fixed line. Players who come back to a wand cannot tell whether it holds a finished area, only a pending corner, or a selection from another dimension before they try it on an animal. Using the wand in the air should redraw and report what it holds, and the tooltip should list it too.

The wand's state lives entirely in the stack's tag. In m_6225_, a first click writes Corner (a packed BlockPos) and Dimension and clears Area. A second click in the same dimension, without sneaking, writes Area as min x, min z, max x, max z, draws the particle outline through outline() and sends the inclusive size through the "message.fudu_flora.pet_area" key. After that moment the selection is invisible. The tooltip in m_7373_ adds only "tooltip.fudu_flora.pet_control". There is no override for using the item without a target, so an empty right-click probably falls back to the base Item behaviour and does nothing for this item.

This has practical costs. The animal paths in m_6880_ and waterfowl() refuse with "pet_select_first" when Area is missing or Dimension does not match the player's level. They refuse with "pet_bring_inside" when the animal stands outside. A player who picked up an old wand has to guess which of these will happen. Redrawing the area is even more useful because the animal must already stand inside it. Without the outline, the player cannot easily bring the animal inside.

I want two read-only views of the same tag data. The first is an in-air use that repeats the feedback from selection time. The second is a tooltip that lists the selection. Neither view writes to the tag, so the stored format (Corner, Dimension, Area) stays exactly as servers and saved stacks have it.

I considered adding new translation keys for these views. The file already has keys that say precisely what I need, though. "message.fudu_flora.pet_area" takes width and height. "message.fudu_flora.pet_corner" takes an x and a z. "message.fudu_flora.pet_select_first" covers a missing or foreign selection. Reusing them keeps the wording consistent with the messages the player already saw and needs no language file change. To avoid building the same components in three places, I pull the size and corner messages into two small helpers, areaMessage and cornerMessage. The existing click paths call them with the same arguments they pass inline today, so those messages do not change.

The dimension comparison is also about to be needed a second time. m_6225_ builds the level key with m_46472_().m_135782_().toString(), and the animal paths compare the same string to the tag's Dimension. I add a dimensionKey helper and a sameDimension helper. sameDimension returns false for a null tag. For a tag without the key, m_128461_ gives the empty string, which never equals a real level key. m_6225_ switches to dimensionKey for its local string, which produces the identical value. I leave the cat and waterfowl checks as they are, because they already work and this task does not concern them.

The in-air use is an m_7203_ override. It first decides whether there is anything to show: the tag must exist, it must be in the player's current dimension, and it must hold a Corner. If not, it answers FAIL on both sides, and the server additionally sends "pet_select_first". This mirrors how the cat path sends its owner message only when f_46443_ is not set. I do this check before the client-side early return, because the tag syncs with the stack. That way client and server agree on FAIL versus a successful outcome. When there is something to show, the client returns success and the server returns consume, the same SUCCESS/CONSUME split the existing handlers use. The ServerLevel cast is reached only when f_46443_ is false, just as in m_6225_.

On the server there are two cases. If Area passes valid(), the outline is drawn at the player's feet plus 0.1 and the size message is sent. If the selection is half made, meaning Corner exists but Area was cleared by the corner branch, I outline the single block at the corner. I pass the one-block area {x, z, x, z} and use the corner's own height plus 1.1, the same offset m_6225_ uses for the finished outline. I use valid() instead of a bare length check so that a hand-edited or corrupt Area falls back to showing the corner rather than drawing reversed or oversized bounds.

One ordering question is when the in-air use is reached at all. m_6225_ returns PASS only when there is no player; every other block click returns SUCCESS, CONSUME or FAIL, so block clicks never fall through to the preview. For animals, m_6880_ returns FAIL, SUCCESS or CONSUME for pets it handles and PASS for anything else. Clicking an unrelated mob with the wand will therefore probably show the preview too, which seems harmless and even useful. The cat's own interaction in GardenAnimals probably checks for the wand and defers to this class, so that path should be unaffected. I still need to confirm that, though.

In the tooltip I keep the existing line first so nothing already shown changes position. I then add one line for the selection: the area size when Area is valid, otherwise the pending corner's x and z. After that I add the stored dimension key as a literal line when it is not empty. The tooltip gets a Level that may be null during tooltip building, so I deliberately do not compare dimensions there. Showing the key lets the player notice a foreign selection without any level access.

Here is a concrete example. A wand holds Corner at (10, 64, 5), Dimension "minecraft:overworld" and Area {3, 5, 10, 20}. Today, right-clicking air does nothing, and the tooltip shows only the fixed line. With the new lines, the same right-click in the overworld draws 17 particles per edge around x 3 to 11 and z 5 to 21 at the player's height plus 0.1. It also sends pet_area with 8 and 16. The tooltip shows the fixed line, the pet_area text with 8 and 16, and "minecraft:overworld". If the same wand is used in the nether, sameDimension fails, so the player gets pet_select_first and nothing is drawn.

A second example is a wand where the player has just started a new selection at (7, 70, -2). Area was removed, Corner is (7, 70, -2), and the stored dimension is the current one. The in-air use outlines the block from x 7 to 8 and z -2 to -1 at y 71.1, and sends pet_corner with 7 and -2. The tooltip shows the corner line instead of a size. A fresh wand with no tag fails the first check, and its tooltip shows only the fixed line, exactly as today.

Edge cases are mostly covered by reusing valid() and sameDimension. A tag with Area but no Corner cannot come from m_6225_, because Area is written only in the branch that requires Corner. If one appears anyway, it is treated as empty, which is the cautious choice. The in-air use never touches Corner, Area or Dimension, so using it between two block clicks does not disturb a half-made selection.

A game test should pin down several things. Using the wand in the air with no tag returns FAIL and leaves the stack untouched. With a finished area in the same dimension, the server returns CONSUME and the tag is byte-for-byte unchanged. With only a corner, the result is also CONSUME. From another dimension, the result is FAIL. A tooltip test can check that the first line is still the fixed key and that the second line is the pet_area component with the expected width and height. The existing tests that apply areas to cats and birds should pass unchanged, since the click paths send the same components as before.

@@ -4,7 +4,8 @@
  * Corner and then Area, laid out as min x, min z, max x, max z. Interacting with an animal copies
  * Area into its homeArea, but only after the dimension matches and the animal already stands
  * inside. contain pulls an animal that has drifted out back onto the boundary, and AreaGoal walks
- * a cat to random targets whose whole path stays inside.
+ * a cat to random targets whose whole path stays inside. Using the wand in the air shows the stored
+ * selection again (outline plus size, or the pending corner), and the tooltip lists it as well.
  */
 package garden.fudu.flora;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -59,7 +61,7 @@
         BlockPos target = context.m_8083_();
         // The dimension key is stored with the corner, so a corner picked in another dimension
         // starts a new selection instead of forming an area.
-        String dimension = context.m_43725_().m_46472_().m_135782_().toString();
+        String dimension = dimensionKey(context.m_43725_());
         // A stored corner in the same dimension completes the area; otherwise this click starts a new one.
         if (!context.m_43723_().m_6144_() && tag.m_128441_("Corner") && dimension.equals(tag.m_128461_("Dimension"))) {
             BlockPos corner = BlockPos.m_122022_(tag.m_128454_("Corner"));
@@ -83,18 +85,52 @@
             tag.m_128385_("Area", area);
             outline((ServerLevel) context.m_43725_(), area, target.m_123342_() + 1.1D);
             // The size is reported inclusive: {3, 5, 10, 20} is shown as 8 by 16.
-            context.m_43723_().m_5661_(Component.m_237110_("message.fudu_flora.pet_area",
-                    area[2] - area[0] + 1, area[3] - area[1] + 1), true);
+            context.m_43723_().m_5661_(areaMessage(area), true);
         } else {
             // Starting a corner removes any old Area, so a stale area cannot be applied while a
             // new selection is half made.
             tag.m_128356_("Corner", target.m_121878_());
             tag.m_128359_("Dimension", dimension);
             tag.m_128473_("Area");
-            context.m_43723_().m_5661_(Component.m_237110_("message.fudu_flora.pet_corner",
-                    target.m_123341_(), target.m_123343_()), true);
+            context.m_43723_().m_5661_(cornerMessage(target), true);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Using the wand without a block or animal target shows what it holds and changes nothing on
+     * the stack. A valid Area is outlined at the player's feet with its size; a lone Corner is
+     * outlined as a single block. A missing selection, or one from another dimension, gets the
+     * pet_select_first message and FAIL on both sides.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        CompoundTag tag = stack.m_41783_();
+        // sameDimension() is false for a null tag, so the short-circuit keeps the tag from being
+        // read below.
+        if (!sameDimension(level, tag) || !tag.m_128441_("Corner")) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.fudu_flora.pet_select_first"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        int[] area = tag.m_128465_("Area");
+        if (valid(area)) {
+            outline((ServerLevel) level, area, player.m_20186_() + 0.1D);
+            player.m_5661_(areaMessage(area), true);
+        } else {
+            // A half-made selection: outline just the corner block, at the same height offset a
+            // completed selection uses.
+            BlockPos corner = BlockPos.m_122022_(tag.m_128454_("Corner"));
+            int[] single = {corner.m_123341_(), corner.m_123343_(), corner.m_123341_(), corner.m_123343_()};
+            outline((ServerLevel) level, single, corner.m_123342_() + 1.1D);
+            player.m_5661_(cornerMessage(corner), true);
+        }
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -197,6 +233,31 @@
     static boolean valid(int[] area) {
         return area != null && area.length == 4 && area[2] >= area[0] && area[3] >= area[1]
                 && (long) area[2] - area[0] <= 127 && (long) area[3] - area[1] <= 127;
+    }
+
+    private static String dimensionKey(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * A missing tag never matches; a missing Dimension reads as an empty string and never matches
+     * either.
+     */
+    private static boolean sameDimension(Level level, CompoundTag tag) {
+        return tag != null && dimensionKey(level).equals(tag.m_128461_("Dimension"));
+    }
+
+    /**
+     * The size is inclusive, so {3, 5, 10, 20} gives 8 by 16.
+     */
+    private static Component areaMessage(int[] area) {
+        return Component.m_237110_("message.fudu_flora.pet_area",
+                area[2] - area[0] + 1, area[3] - area[1] + 1);
+    }
+
+    private static Component cornerMessage(BlockPos corner) {
+        return Component.m_237110_("message.fudu_flora.pet_corner",
+                corner.m_123341_(), corner.m_123343_());
     }
 
     static void contain(GardenAnimals.Waterfowl bird) {
@@ -352,5 +413,21 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.fudu_flora.pet_control"));
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Corner")) {
+            return;
+        }
+        // The level may be null while tooltips are built, so the dimension is listed rather than
+        // compared.
+        int[] area = tag.m_128465_("Area");
+        if (valid(area)) {
+            lines.add(areaMessage(area));
+        } else {
+            lines.add(cornerMessage(BlockPos.m_122022_(tag.m_128454_("Corner"))));
+        }
+        String dimension = tag.m_128461_("Dimension");
+        if (!dimension.isEmpty()) {
+            lines.add(Component.m_237113_(dimension));
+        }
     }
 }
